Every new SHMS record starts with empty date and time fields. The operator has to open both pickers even when logging something that is happening right now, which is the usual case. The form should start with the current date and time, and the operator should still be able to change them.

Today `onCreate` finds the date and time `EditText`s and only sets click listeners on them, so both stay blank until a picker is used. `validateData` rejects an empty `date` with "Please Enter Date" and an empty `time` with "Please Enter time". So a record cannot be submitted without two extra dialogs, even though `onCreateDialog` already opens both pickers at the current moment. After a successful post the activity restarts itself, so every record begins blank again.

I want `onCreate` to fill both fields from `Calendar.getInstance()` after the listeners are set. The text must be built exactly the way `date_listener` and `time_listener` build it: year, month + 1 and day joined by "-", and hour of day and minute joined by ":", with no zero padding. The server then gets the same shape whether the value was prefilled or picked. I considered a padded or `SimpleDateFormat` style. I rejected it because it would send a format the picker path never sends, and the server may depend on the current one. A shared helper for the three places that format dates would be neater. But it would touch the listeners for no gain, so I keep the prefill inline.

Validation stays as it is. If the field can be typed into and the operator clears it, the empty checks still fire. The pickers keep opening at the moment their dialog is first created, not at the prefilled text, which matches today's behaviour. Two comments now describe the restart after code "1" as producing an empty form or clearing every input. Date and time now come back set to the restart moment, so I fix both comments. A test should check that a freshly opened screen has today's date and the current hour and minute in the unpadded format.

Take 9:05 on 3 March 2024. Now, the fields read "" and "", and tapping submit after choosing a feeder shows "Please Enter Date". With the prefill they read "2024-3-3" and "9:5", the same text the pickers would give. Validation moves on to the status check.

@@ -5,7 +5,7 @@
  * last status; that status presets and constrains the status spinner, and status and tripping
  * choices then show or hide the tripping, shutdown and breakdown inputs. On submit, the selections
  * are copied into fields, checked (only visible spinners are checked), and posted. A success code
- * restarts the activity with an empty form.
+ * restarts the activity with a fresh form whose date and time start at the current moment.
  */
 package in.co.elnoro.smartadmin.shms;
 
@@ -142,6 +142,12 @@
         buttonSubmit.setOnClickListener(this);
         editTextDate.setOnClickListener(this);
         editTextTime.setOnClickListener(this);
+
+        // Start the date and time fields at the current moment, in the same unpadded format the
+        // pickers write, so a record made right away needs no picker. Either can still be changed.
+        final Calendar now = Calendar.getInstance();
+        editTextDate.setText(String.valueOf(now.get(Calendar.YEAR))+"-"+String.valueOf(now.get(Calendar.MONTH)+1)+"-"+String.valueOf(now.get(Calendar.DAY_OF_MONTH)));
+        editTextTime.setText(String.valueOf(now.get(Calendar.HOUR_OF_DAY))+":"+String.valueOf(now.get(Calendar.MINUTE)));
     }
 
     /**
@@ -366,7 +372,8 @@
                         } else if (bean.getReturn_code().trim().equalsIgnoreCase("1")) {
                             Toast.makeText(ShmsAddRecordActivity.this, bean.getReturn_message(), Toast.LENGTH_SHORT).show();
                             // On code "1" the activity finishes and starts a fresh instance of
-                            // itself. That reloads the feeder list and clears every input.
+                            // itself. That reloads the feeder list, clears every other input and
+                            // sets the date and time to the moment of the restart.
                             Intent intent = new Intent(ctxt, ShmsAddRecordActivity.class);
                             finish();
                             startActivity(intent);
